When the system recreates the web page screen, for example after a rotation or after reclaiming the app in the background, it always starts again at the address it was opened with. Anyone who has followed a few links loses the page they were reading and has to find it again.

After such a recreation the screen should reopen the page that was showing. If no real page had loaded yet, it should load what it was about to show. A fresh launch must still open the given address. Bringing back the back history or scroll position is not required.

The header comment sums up what the screen does now: init reads the "address" extra, builds the AgentWeb instance and loads the address. init receives savedInstanceState, but its body only calls initParams and initBusiness, without arguments, so the bundle is dropped. That is harmless on a first launch. On a recreation it means the address from the intent wins every time, however far the user has moved on inside the web view.

The cause has two halves. Nothing records which page is open when the activity is about to go away, and nothing would look for such a record on the way back in. The intent survives a recreation, so the screen still has something to load, which is why this shows up as a jump back to the start and not as an empty screen. I need to supply both halves: write the current URL in onSaveInstanceState and read it in init before the web view is built.

The platform offers a richer route, WebView.saveState with restoreState, which would also carry the back and forward list. I decide against it. restoreState is meant for a web view that has not loaded anything, while the setup here builds the view and loads the address as one step. Restoring on top of a load that has already started risks odd results, and separating the two would mean reworking how AgentWeb is started. The URL alone fixes the actual loss, and it is a short string that fits comfortably in saved state.

On the reading side, restorePage runs between initParams and initBusiness. At that point address already holds what the intent asked for, and the load has not begun. If the bundle is null, the method returns and address is untouched, so a fresh launch behaves as before. If the bundle holds a page, that page replaces address, and the existing setup loads it with no further change. I reuse the address field instead of adding a second one, because from then on everything wants the same thing: the page this instance starts from. The field gets a comment saying so, and the header comment gains a sentence about recreation.

On the writing side, onSaveInstanceState calls super first and then stores the result of currentPage under STATE_PAGE. currentPage asks the web view for its URL through mAgentWeb.getWebCreator().getWebView(). This relies on init having set mAgentWeb, the same assumption onDestroy already makes when it calls mAgentWeb.getWebLifeCycle(), and the header comment states that every callback depends on it. A separate null check for this one callback would suggest a state that the rest of the class does not allow for.

The web view does not always have a useful answer. Before anything has loaded, getUrl can return null, and an empty view can report "about:blank". Saving the latter would be worse than today, since the user could come back to a blank screen. So currentPage falls back to address when the URL is null, empty or "about:blank". Because address may itself have been restored, this also covers two recreations in quick succession: if the second comes before the reopened page has loaded, the page is still carried forward and the screen does not slip back to the intent's value.

Take a launch with address A, where the user follows a link to page B and then rotates. Under the present lines the second init ignores its bundle, and A is loaded. With the new lines getUrl returns B, B is stored under "ykweb_page", restorePage sets address to B, and B is loaded. If the rotation comes so early that getUrl returns null, currentPage returns A, and the new instance loads A, which is the right result and the same as today.

Some limits come with storing only the URL. The reopened page starts with an empty history, so the back key probably leaves the screen from there, just as it does now from the reloaded address. The page is fetched again from its URL, so one that came from a submitted form may look different, and the scroll position starts at the top. I accept these, since each of them is already lost today along with the page itself.

One thing to check is the base class. The feature depends on BaseActivity passing the bundle from onCreate into init unchanged; the parameter name says it probably does, but it should be confirmed. The generated view binding only takes the activity and a View in its constructor, so it is unaffected by any of this.

A test should pin down four cases: a null bundle keeps the intent's address; a bundle with a stored page loads that page; saving while the web view reports a real URL stores that URL; and saving while it reports null or "about:blank" stores the current address. Recreating twice before the page loads is worth its own case, because it is the one that would break if the fallback read the intent again instead of the field.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside the bglayout container through AgentWeb. init reads the "address" intent
  * extra, builds the AgentWeb instance in that container with default settings plus a custom
- * settings object, and loads the address. Back-key handling and the pause, resume and destroy
+ * settings object, and loads the address. When the activity is recreated, the page that was open
+ * before is loaded instead of the address. Back-key handling and the pause, resume and destroy
  * callbacks are then forwarded to that one instance, so every callback relies on init having run
  * first and set mAgentWeb.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -23,6 +25,13 @@
     @BindView(R.id.bglayout)
     LinearLayout bglayout;
 
+    // Key under which the URL of the open page is kept in the saved instance state.
+    private static final String STATE_PAGE = "ykweb_page";
+    // What a web view may report as its URL while it holds no real page.
+    private static final String BLANK_PAGE = "about:blank";
+
+    // The page this instance starts from: the intent extra, or after a recreation the page that
+    // was open before.
     String address;
     AgentWeb mAgentWeb;
     @Override
@@ -33,6 +42,8 @@
     @Override
     public void init(Bundle savedInstanceState) {
         initParams();
+        // This has to happen before initBusiness, which starts loading the address.
+        restorePage(savedInstanceState);
         initBusiness();
     }
 
@@ -41,6 +52,20 @@
         // A missing extra becomes an empty string, so go() is never handed null.
         if (address == null) {
             address = "";
+        }
+    }
+
+    /**
+     * After a recreation, puts the page that was open before in place of the intent's address.
+     */
+    private void restorePage(Bundle savedInstanceState) {
+        // A fresh launch has no saved state and keeps the address from the intent.
+        if (savedInstanceState == null) {
+            return;
+        }
+        String page = savedInstanceState.getString(STATE_PAGE);
+        if (page != null) {
+            address = page;
         }
     }
 
@@ -101,6 +126,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the URL is kept. The back history and the scroll position are not restored.
+        outState.putString(STATE_PAGE, currentPage());
+    }
+
+    /**
+     * Returns the URL of the open page, or the address while no real page has loaded yet.
+     */
+    private String currentPage() {
+        WebView webView = mAgentWeb.getWebCreator().getWebView();
+        String url = webView.getUrl();
+        // The address may itself be a restored page, so a second recreation that comes before
+        // the page has loaded does not lose it.
+        if (url == null || url.isEmpty() || BLANK_PAGE.equals(url)) {
+            return address;
+        }
+        return url;
+    }
+
+    @Override
     protected void onDestroy() {
         mAgentWeb.getWebLifeCycle().onDestroy();
         super.onDestroy();
